A manager creates its instances from class names found in a properties file or in System properties, and takes whatever object comes out. If a configured class is of the wrong kind, nothing objects at creation; the failure is a bare ClassCastException later, wherever a manager casts the object, with no mention of the key or where its value came from. A concrete manager should be able to state, per key, what type it needs. An unsuitable object should then be refused at creation with a ConfigManagerError naming the key, the source of the value, the configured class and the required type. Managers that state nothing must behave as today.

The code that turns a property into an object has two exits that yield something. Either it returns the result of invoking a static getInstance method, or it returns what the public no-argument constructor makes. Both hand the object straight back as an Object. Nothing between the configured string and that return asks whether the object is any use to the manager that wants it.

The managers themselves do care. ConfigExtensionManager, for one, calls load and then casts the result of getInstance to ConfigExtensionHandler. With a wrong class name in its configuration, that cast is where things break. The exception it raises knows two class names but not the property key, nor whether the value came from the file or from a System property override. The person who has to correct the setting needs exactly those facts, and this base class is the place where they are all at hand.

The missing piece is that the base class has no way to learn the expected type. getInstanceProperties gives only keys. I therefore want a protected method beside it, getInstanceType, which takes a key and answers with a class or interface, or null for no restriction. The base version answers null. It cannot be abstract like its neighbour, because the existing concrete managers would then stop compiling, whereas a default of null leaves them working untouched.

I considered changing getInstanceProperties to return keys together with types, but that breaks every subclass for the sake of those that want the check. A getInstance variant taking a Class argument is another option. It would check only when someone fetches the object, which is the late moment I want to get away from, and an object nobody fetches would never be checked. Asking per key at creation time avoids both problems.

The check has to look at the object and not at the configured class. For the constructor the two agree, and I could refuse the class before running it. For a static getInstance they need not agree: a configured class may be a factory whose method returns something quite different, and that is legitimate as long as the returned object fits. Testing the class up front would reject such a factory. I use one private helper, checkInstanceType, on both paths, so the rule is the same whichever way the object is made. The price is that an unsuitable constructor has already run by the time its object is refused, which I accept.

Take a key named handler with the value java.util.ArrayList, in a manager that needs a java.util.Map. Under the present lines the constructor runs and the list is returned as if all were well. Under the new ones the helper finds that Map.class.isInstance is false for the list and throws a ConfigManagerError. With the value set on the command line, its message reads: Property "handler" from the system properties names class java.util.ArrayList, but an instance of java.util.Map is required. With the value java.util.HashMap the same manager gets its object exactly as before.

The factory case deserves its own wording. If the value is java.util.Calendar and a Map is required, the static getInstance returns a concrete calendar, commonly a java.util.GregorianCalendar. A message naming only the configured class would hide what was really produced, so when the two names differ the text also says which class the getInstance method returned. If the manager requires java.util.Calendar instead, the same object passes, because isInstance accepts subclasses.

There is one confusing case in which the message would otherwise look absurd: the object's class and the required type carry the same name, yet the check fails. Two distinct classes can share a name only when different class loaders define them. A reader would see a class refused for not being itself, so I append a sentence saying that the loaders differ. This can only happen on a failed check, so it costs nothing in the normal case.

A static getInstance may also return null. Today that null simply goes back to the caller, and I keep it so even when a type is stated. A null has no type to be wrong, and declaring an instance mandatory is a separate question from declaring its type. Mixing the two would make the new method mean more than its name says.

The error path needs some care, since both returns sit inside a try that catches Exception, logs it as fatal and wraps it. ConfigManagerError extends Error, as the existing remark about avoiding a second wrapping relies on, so the mismatch passes that catch and reaches the caller with its own message intact. It is not logged as fatal there either. The remark in that catch speaks of any other failure, so I state beside it that a refused type does not arrive there. The descriptions of load and getInstanceObject also gain the conditions under which they throw.

To name the source, the helper asks System.getProperty for the key once more. The documentation already says System properties take priority, so a non-null answer means the value came from there; otherwise it came from the properties file, whose path the manager supplies. The lookup happens only once a check has failed. Someone changing the property between the two reads could make the source wrong, but the refusal would still be right, and I do not think that justifies carrying the origin through the whole method.

A test needs a small concrete manager with a properties resource and a type stated for one key. It should pin down that a fitting class is returned, that an unfitting one fails with a ConfigManagerError whose message contains key, source, class and required type, and that this holds for both the constructor and the getInstance route. It should also cover a factory returning a fitting object of another class, a null from getInstance, and a key without a stated type, which still accepts anything. The existing managers can probably adopt the check one at a time, each where it casts.

@@ -41,9 +41,28 @@
     */
    abstract public String[] getInstanceProperties();
 
+   /**
+    * Get the type that the instance created for the specified property must
+    * have.  Subclasses override this for the keys whose instances they cast,
+    * so that an unsuitable class name is refused when the instance is created
+    * and not when it is first used.  Class names taken from System properties
+    * are held to the same type.
+    *
+    * @param prop Property key the instance is created for
+    * @return required class or interface, or null if any type is accepted
+    */
+   protected Class<?> getInstanceType(String prop)
+   {
+      return null;
+   }
+
 
    /**
     * Create the instances named by the instance properties.
+    *
+    * @throws ConfigManagerError if no instance properties are defined, or if an
+    *         instance can not be created or is not of the type required by
+    *         getInstanceType
     */
    protected void load()
    {
@@ -99,7 +118,11 @@
     * Get an instance object for the specified key.  If no value is found
     * null will be returned, however System properties are overridden over
     * all other values.
+    *
+    * @param prop Property key to create the instance for
     * @return instance object or null
+    * @throws ConfigManagerError if the instance can not be created or is not of
+    *         the type required by getInstanceType
     */
    protected Object getInstanceObject(String prop)
    {
@@ -130,7 +153,7 @@
             // A static getInstance takes precedence over the no-arg constructor. Invoking with a
             // null target fails for an instance method of that name, and that failure ends in
             // ConfigManagerError below.
-            return getInstanceMethod.invoke(null);
+            return checkInstanceType(prop,className,getInstanceMethod.invoke(null));
          }
          catch (NoSuchMethodException e)
          {
@@ -138,7 +161,7 @@
                     "trying default constructor before failing...");
             try
             {
-               return cls.getConstructor().newInstance();
+               return checkInstanceType(prop,className,cls.getConstructor().newInstance());
             }
             catch(NoSuchMethodException e2)
             {
@@ -150,6 +173,7 @@
       }
       catch(Exception e)
       {
+         // An instance refused for its type is already a ConfigManagerError and does not get here.
          // Any other failure, such as an unknown class or an exception from getInstance or the
          // constructor, is logged as fatal and rethrown as ConfigManagerError.
          _logger.fatal(e,e);
@@ -158,6 +182,40 @@
    }
 
    /**
+    * Hold a newly created instance to the type required for its property.
+    *
+    * @param prop Property key the instance was created for
+    * @param className configured class name the instance was obtained from
+    * @param instance created instance, or null if getInstance returned null
+    * @return the instance that was passed in
+    * @throws ConfigManagerError if the instance is not of the required type
+    */
+   private Object checkInstanceType(String prop,String className,Object instance)
+   {
+      Class<?> type = getInstanceType(prop);
+      // A null returned by a static getInstance has no type to compare and is passed on.
+      if(type == null || instance == null || type.isInstance(instance))
+         return instance;
+
+      // An override given with -D is easily forgotten, so tell where the class name was found.
+      String source = System.getProperty(prop) != null ? "the system properties" : getPropertiesFilePath();
+      String actualName = instance.getClass().getName();
+
+      StringBuilder message = new StringBuilder();
+      message.append("Property \"").append(prop).append("\" from ").append(source);
+      message.append(" names class ").append(className);
+      // A static getInstance may return an object of another class than the configured one.
+      if(!actualName.equals(className))
+         message.append(", whose getInstance method returned an instance of ").append(actualName);
+      message.append(", but an instance of ").append(type.getName()).append(" is required.");
+      // Two different classes can only share a name if different loaders defined them.
+      if(actualName.equals(type.getName()))
+         message.append(" The two classes have the same name but come from different class loaders.");
+
+      throw new ConfigManagerError(message.toString());
+   }
+
+   /**
     * Get the instance created for the specified property.
     *
     * @param prop Property key the instance was created for
